The option rows under an invoice item are laid out with spacing that ignores screen density. The text scales with the display, but the gap above each option line and the gaps beside its value stay a fixed number of pixels, so on high-density phones the rows look cramped and the value sits almost against its label. The spacing should look the same relative to the text on every screen. Baseline-density screens should look exactly as they do today. Column widths, text, colours and font stay as they are, though long values may wrap sooner on dense screens.

Each option row has a label `TextView` and a value `TextView`, and both take their padding from `setPadding` with literal numbers: 12 on top of the label, and 10, 12, 10, 0 around the value. `setPadding` takes physical pixels. The comment above the label says as much, noting that the padding is raw pixels while the `textSize` of `12f` is in sp. So the mismatch is written down, but it is still a mistake in the layout.

The cause is that three sizes in the same cell follow three different rules. The text size set through `textSize` grows with density and the user's font scale. The column widths are fractions of `Utils.screenWidth`, so they grow with the pixel width of the screen. The padding is the only size that follows nothing, and its share of the cell shrinks as screens get denser.

Take a screen 1080 pixels wide with density 3 and a font scale of 1. The text is 36 pixels, but the gap above each line is 12 pixels, which is only 4 dp, and the side gaps of 10 pixels are a little over 3 dp. With the padding read as dp, the top gap becomes 36 pixels and each side gap becomes 30 pixels. At density 1 the same numbers give 12 and 10, so a baseline screen keeps exactly what it has now.

That baseline result is why I keep the numbers 12 and 10 and change only their unit. I could pick smaller dp values that come out near today's pixels on a density 3 phone, such as 4 and 3, but that would shrink the spacing on baseline screens and still leave the gap looking tight beside 12sp text. The padding literals sit right next to a `12f` text size, so they were probably meant as scaled units in the first place.

There is a cost, and I accept it knowingly. The value column on that 1080 pixel screen is 308 pixels wide. Today the side padding takes 20 of them and leaves 288 for text; afterwards it takes 60 and leaves 248. A long value can therefore wrap a line earlier, and the row grows taller. I leave the column fractions alone, because widening them would move the layout on every screen, including those where nothing is wrong.

In proportion, the new result is the consistent one. A 320 dp wide phone at density 1 has a value column of 91 pixels and 71 pixels of text width. The same width at density 3 is 960 pixels, which gives a 274 pixel column and 214 pixels of text width, again about 71 dp. Under the present padding that second phone has 254 pixels, or nearly 85 dp, so the two screens disagree about how much room a value gets.

For the conversion I use `TypedValue.applyDimension` with the display metrics of `mContext`, the same context that creates the views. The result is a float, and `setPadding` needs an `Int`, so it has to be rounded. Truncation would always lean towards smaller gaps, so I round to the nearest pixel instead. At density 2.625, 12 dp is 31.5 pixels and becomes 32, while 10 dp is 26.25 and becomes 26. A zero side padding stays zero at any density.

The two cells are built by near-identical runs of statements that differ only in column width, side padding and colour. Converting each padding argument where it stands would work, but it would leave the same unit rule in two places, and a later tweak to one could easily miss the other. I build both cells through one private function, `createOptionCell`, which takes those three differences as parameters. The layout parameters, the 12sp size, the colour lookup and the font asset path carry over unchanged, and the text is still set on the returned view before it goes into the row.

Moving the cells into an XML layout with dp attributes would be another route, and it would get the conversion for free. It would also need a new resource file, and the widths would still have to be set in code because they depend on `Utils.screenWidth`. That is a larger change than this problem calls for, so I keep the rows built in code. The two dp values become named constants whose names carry the unit, and the comments that describe the padding have to follow, since the one about raw pixels would otherwise be false.

Nothing changes for the code that uses the adapter. The invoice details bottom sheet creates it with a context and the invoice's items, and a test binds two items in turn to one holder; the constructor and the bind method keep their signatures. If that test runs at density 1 and checks padding, it still finds 12 and 10.

A test for this should bind an item with one option under a context whose density is 3 and read the padding of both cells. The label should have 36 on top and 0 on the other sides, and the value should have 36 on top, 30 on each side and 0 at the bottom. The same check at density 1 should give 12 and 10. It is also worth asserting that the widths in the layout parameters remain a quarter of `Utils.screenWidth` and the truncated result of dividing it by 3.5, so that the spacing fix cannot quietly move the columns.

@@ -2,8 +2,8 @@
  * Binds invoice line items into RecyclerView rows. On each bind it sets the item on the row's
  * binding, clears the option table, and then builds one TableRow for each item option in code.
  * Each row holds a label TextView and a value TextView, whose column widths are fractions of
- * Utils.screenWidth. Bindings are flushed only after all rows are added, so the data and the
- * options appear together.
+ * Utils.screenWidth and whose padding is given in dp, so that it scales with the text. Bindings
+ * are flushed only after all rows are added, so the data and the options appear together.
  */
 package com.lorvilia.mobikul.adapters
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,14 @@
         private val mContext: Context,
         private val mListData: ArrayList<OrderInvoiceItem>
 ) : RecyclerView.Adapter<OrderInvoiceItemsRvAdapter.ViewHolder>() {
+
+    private companion object {
+        // Space above the text of every option cell, in dp.
+        const val CELL_TOP_PADDING_DP = 12f
+
+        // Space to the left and right of an option value, in dp.
+        const val VALUE_SIDE_PADDING_DP = 10f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, @Suppress("UNUSED_PARAMETER") viewType: Int): OrderInvoiceItemsRvAdapter.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_order_invoice_items, parent, false)
@@ -57,14 +66,11 @@
                 row.gravity = Gravity.CENTER_VERTICAL
 
                 // The label column is a quarter of Utils.screenWidth; for example, 1080 px gives
-                // 270 px. Padding values here are raw pixels, and a textSize of 12f is in sp.
-                val textLabelParams = TableRow.LayoutParams(Utils.screenWidth / 4, WRAP_CONTENT)
-                val textLabel = TextView(mContext)
-                textLabel.layoutParams = textLabelParams
-                textLabel.setPadding(0, 12, 0, 0)
-                textLabel.textSize = 12f
-                textLabel.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary))
-                textLabel.typeface = Typeface.createFromAsset(mContext.assets, "fonts/Montserrat-SemiBold.ttf")
+                // 270 px. The label has no side padding.
+                val textLabel = createOptionCell(
+                        Utils.screenWidth / 4,
+                        0f,
+                        R.color.text_color_secondary)
                 // The label text is the option label followed by the colon string resource, with
                 // no space between them.
                 textLabel.text = "${data.itemOption[i].label}${mContext.getString(R.string.colon)}"
@@ -72,13 +78,10 @@
 
                 // The value column is screenWidth / 3.5 truncated to Int; for example, 1080 gives
                 // 308 px, and the .57 is dropped.
-                val textValueParams = TableRow.LayoutParams((Utils.screenWidth / 3.5).toInt(), WRAP_CONTENT)
-                val textValue = TextView(mContext)
-                textValue.layoutParams = textValueParams
-                textValue.setPadding(10, 12, 10, 0)
-                textValue.textSize = 12f
-                textValue.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary))
-                textValue.typeface = Typeface.createFromAsset(mContext.assets, "fonts/Montserrat-SemiBold.ttf")
+                val textValue = createOptionCell(
+                        (Utils.screenWidth / 3.5).toInt(),
+                        VALUE_SIDE_PADDING_DP,
+                        R.color.text_color_primary)
                 // Multiple values are joined one per line, so ["Red", "Blue"] shows as Red above
                 // Blue and the value cell grows taller rather than wider.
                 var optionValue = data.itemOption[i].value[0]
@@ -94,6 +97,29 @@
         holder.mBinding?.executePendingBindings()
     }
 
+    // Builds one cell of an option row without its text. The column width is in pixels, because it
+    // is a fraction of the screen width; the side padding is in dp.
+    private fun createOptionCell(columnWidth: Int, sidePaddingDp: Float, textColorRes: Int): TextView {
+        val sidePadding = dpToPx(sidePaddingDp)
+        val topPadding = dpToPx(CELL_TOP_PADDING_DP)
+
+        val cell = TextView(mContext)
+        cell.layoutParams = TableRow.LayoutParams(columnWidth, WRAP_CONTENT)
+        cell.setPadding(sidePadding, topPadding, sidePadding, 0)
+        // A textSize set without a unit is in sp.
+        cell.textSize = 12f
+        cell.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        cell.typeface = Typeface.createFromAsset(mContext.assets, "fonts/Montserrat-SemiBold.ttf")
+        return cell
+    }
+
+    // Rounds to the nearest pixel; for example, 12 dp gives 12 px at density 1 and 36 px at
+    // density 3.
+    private fun dpToPx(dp: Float): Int {
+        val metrics = mContext.resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
+    }
+
     override fun getItemCount() = mListData.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
